The protocol list in `pulldata.real-time` is split on commas and each piece is used exactly as written. A value like "a, b" makes the job look up " b", which never matches a bean, so that protocol is logged as failed every 30 seconds and never pulls. A name listed twice is pulled twice and its messages are queued twice per run. The names should be read tolerantly and each protocol pulled once per run.

Today `doJob` checks only that `protocols` is not null or empty, then splits it with `protocols.split(",")` and loops over the raw pieces. Each piece goes straight into `applicationContext.getBean(protocol, IPullDataService.class)`. Nothing trims or filters the pieces. A list written with spaces after the commas, which is the natural way to write it in a properties or YAML file, produces names with a leading space. Bean names are matched exactly, so the lookup throws a `BeansException`. The catch logs "获取协议： b失败" and continues. Because names are resolved again on every run, this error repeats twice a minute and the protocol never pulls. A leading or doubled comma gives an empty piece, and that lookup fails the same way. A value of only spaces passes the `isNullOrEmpty` guard and then fails a lookup for a blank name.

Duplicates are a separate problem with the same root cause, because the raw list is used as the work list. With "a,a" the loop resolves the same bean twice, calls `pullData()` twice in one run, and calls `putIntoMQ` for each message of both pulls. Downstream that probably shows up as duplicated data. Pulling one protocol twice in the same half-minute serves no purpose.

The fix belongs where the string becomes a list of names. I build the names into a `LinkedHashSet<String>`. Each piece is trimmed, and empty results are skipped. The set drops repeats and keeps the first-seen order, so protocols still run in the order they are configured. The existing loop then iterates that set instead of the array, and its body stays as it is: bean resolution, the pull, and queuing are unchanged. Trimming inside each lookup would handle spaces but leave duplicates and blanks alone. Rejecting the whole property on a bad entry would be harsher than the job's current skip-and-continue style. The early return for a null or empty property stays. A whitespace-only value now yields an empty set, so the loop does nothing and logs nothing, the same as an absent property. This needs imports for `LinkedHashSet` and `Set`. The header comment should also say how names are read.

Some examples. "realA, realB" today gives "realA" and " realB", so only realA pulls and an error is logged for " realB". With the change both names resolve and both pull. "realA,realA" today gives two pulls and every message queued twice. With the change there is one pull and one set of messages. A trailing comma in "realA," behaves the same before and after, because `String.split` already drops trailing empty strings. ",realA" used to log a failed lookup for "" and now just pulls realA. A name that is correctly written but has no bean is still logged and skipped on every run, as the header says.

A test should set `protocols` to a value with spaces, a duplicate and an empty entry. It should check that each matching `IPullDataService` is pulled exactly once per `doJob` call, in configured order, and that no lookup error is logged for the blank entry. The existing tests that only hold a `RealTimeJob` reference are not affected, since no public member changes.

@@ -2,8 +2,10 @@
  * Every 30 seconds, pulls data from each IPullDataService bean named in pulldata.real-time and
  * queues the returned messages through the message service. The bean exists only under the test or
  * prd profile, so elsewhere the job never runs. Names are resolved from the Spring context on
- * every run, so a name without a matching bean is logged and skipped each time. A pull that throws
- * leaves an empty list, and only that protocol sends nothing for that run.
+ * every run, so a name without a matching bean is logged and skipped each time. Names are trimmed,
+ * blank entries are ignored, and a name listed more than once is pulled only once per run, in the
+ * order it first appears. A pull that throws leaves an empty list, and only that protocol sends
+ * nothing for that run.
  */
 package com.valdanix.acs.http.pull.schedule;
 
@@ -11,7 +13,9 @@
 import com.valdanix.acs.service.api.IMessageService;
 import com.valdanix.dts.common.dto.MessageDataDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -47,8 +51,16 @@
     	if (Strings.isNullOrEmpty(protocols)) {
             return;
         }
-        String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        // Trim each name so "a, b" resolves "b", skip blank entries, and keep each protocol once
+        // in first-seen order so it is not pulled and queued twice in the same run.
+        Set<String> protocolNames = new LinkedHashSet<>();
+        for (String name : protocols.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                protocolNames.add(trimmed);
+            }
+        }
+        for (String protocol : protocolNames) {
             IPullDataService pullDataService = null;
             try {
                 pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
